On the Dimension Travel screen the destination can only be moved one dimension at a time with the "<" and ">" buttons. When many dimensions are registered, reaching a known one takes a lot of clicks. Let the player type a dimension ID and press Enter to make it the destination. The screen should say this is possible, show what has been typed, and make clear whether it is a registered dimension. An unregistered ID must never become the destination. Pressing an arrow drops a half-typed ID. Travel still goes to the dimension shown as the destination.

The destination lives in VortexManipulatorData.DimID, and the header comment describes how it moves: the arrow buttons walk it along the list that DimensionManager returns. That is the only way this screen offers to choose a dimension. The cost of a choice therefore depends on where the target happens to sit in the list, and a player who already knows the ID gains nothing from knowing it.

Take a list of 0, -1, 1, 7, 12, 20 with DimID at 0. Under the present lines, dimension 7 is at index 3, so it takes three clicks in either direction, and a larger set of registered dimensions makes this worse. With the new lines the player presses 7 and then Enter, and DimID is 7. With the three-dimension list from the comment, 0, -1, 1, typing a minus and a 1 and pressing Enter selects -1 from anywhere.

I considered first/last buttons or a larger step size. Both only shorten the walk, and neither uses the thing the player knows, which is the number. They would also add more buttons to a screen whose layout is already settled. Typing needs no new button, so the existing buttons keep their IDs and positions. GuiHandler creates this screen with no arguments, and that keeps working because the new state is a field with its own initial value.

The main design question is when typed text becomes the destination. Applying it on every keystroke is tempting but wrong here: on the way to 12 the player passes through 1, which is itself registered in my example, so DimID would briefly be 1. If the player mistyped the second digit, it would stay at 1 while the screen showed something else. So the text is kept apart in typedID and only Enter moves it into DimID. The "Dimension " line keeps showing DimID itself, which is also what the header says Travel sends, so the label and the trip cannot disagree because of a half-typed number.

Checking against the registered list matters because DimID is what goes to the server. I compare the text with each ID's own decimal form instead of parsing it. A lone minus sign, or a number too large for an int, then simply matches nothing, and no NumberFormatException has to be handled. The price is that 07 does not match 7. That seems acceptable, since the screen shows at once that the text matches nothing. When Enter is pressed without a match, DimID is left alone and the text stays so it can be corrected with backspace.

The player needs to see all this. The title is drawn 48 above the middle and the destination 18 above it, so a line at 34 above fits between them. With nothing typed it carries a grey hint, since otherwise nobody would discover the keys. With text it reads "Go to " plus the text, green when it names a registered dimension and red when it does not. For the six-dimension list, typing 2 gives red "Go to 2", and adding 0 turns it to green "Go to 20".

Input is restricted to digits, plus a minus only as the first character, and capped at 11 characters, the length of Integer.MIN_VALUE as text. That is enough for any int and keeps the line short. Both the main Enter key and the numpad one confirm, because someone typing numbers may well be on the numpad. Every key is still passed on to super afterwards, so whatever GuiScreen does with it, probably closing on Escape, carries on.

The arrows need one decision too. If a player types something and then clicks an arrow, leftover text would sit above a destination it has nothing to do with, and a later Enter would jump there unexpectedly. Clearing typedID at the start of the arrow branch avoids that, and the stepping then starts from DimID exactly as it does today. The header and the class comment both describe how the destination is chosen, so both should mention the typed ID.

A test should pin down that a registered ID followed by Enter changes DimID and clears the text, that digits alone leave DimID untouched, and that an unregistered ID or a lone minus followed by Enter also leaves it untouched. It should cover backspace on empty text, a minus after a digit being ignored, and an arrow click discarding the entry while still stepping by one. Negative IDs deserve their own case, since -1 is in the comment's own example.

@@ -1,7 +1,8 @@
 /*
  * Dimension travel screen whose destination is kept in the shared static
  * VortexManipulatorData.DimID, so it persists between openings of the screen. The arrow buttons
- * move DimID along the list DimensionManager returns, Travel sends it to the server in a
+ * move DimID along the list DimensionManager returns, Enter sets it to the id typed so far if that
+ * id is in the list, Travel sends it to the server in a
  * Packet_VortexManipulator and closes the screen, and Back reopens the menu at the player's
  * position.
  */
@@ -19,11 +20,21 @@
 import solvefen.server.packet.Packet_VortexManipulator;
 
 /**
- * Dimension travel: steps the destination through the registered dimensions and travels there.
+ * Dimension travel: steps the destination through the registered dimensions, or takes the typed id
+ * of one of them, and travels there.
  * Travelling to the dimension the player is already in takes them back to the Overworld.
  */
 public class GuiVortexManipulator extends GuiScreen
 {
+	// Key codes as LWJGL numbers them.
+	private static final int KEY_BACKSPACE = 14;
+	private static final int KEY_ENTER = 28;
+	private static final int KEY_NUMPAD_ENTER = 156;
+	// The length of Integer.MIN_VALUE as text, the longest an id can be.
+	private static final int MAX_TYPED_LENGTH = 11;
+	
+	private final StringBuilder typedID = new StringBuilder();
+	
 	@Override
 	public void func_73866_w_()
 	{
@@ -39,6 +50,10 @@
 	{
 		func_146276_q_();
 		func_73732_a(field_146289_q, "Dimension Travel", field_146294_l / 2, field_146295_m / 2 - 48, 0xFFFFFF);
+		if (typedID.length() == 0)
+			func_73732_a(field_146289_q, "Type an ID and press Enter", field_146294_l / 2, field_146295_m / 2 - 34, 0xA0A0A0);
+		else
+			func_73732_a(field_146289_q, "Go to " + typedID, field_146294_l / 2, field_146295_m / 2 - 34, typedDimension() == null ? 0xFF5555 : 0x55FF55);
 		func_73732_a(field_146289_q, "Dimension " + VortexManipulatorData.DimID, field_146294_l / 2, field_146295_m / 2 - 18, 0xFFFFFF);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
@@ -48,6 +63,7 @@
 	{
 		if (button.field_146127_k == 0 || button.field_146127_k == 1)
 		{
+			typedID.setLength(0);
 			Integer[] ids = DimensionManager.getIDs();
 			int i = Arrays.asList(ids).indexOf(VortexManipulatorData.DimID);
 			// Adding ids.length before the modulo keeps the index non-negative: with ids {0, -1,
@@ -72,6 +88,43 @@
 	}
 	
 	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		if (keyCode == KEY_BACKSPACE)
+		{
+			typedID.setLength(Math.max(0, typedID.length() - 1));
+		}
+		else if (keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER)
+		{
+			Integer id = typedDimension();
+			if (id != null)
+			{
+				VortexManipulatorData.DimID = id;
+				typedID.setLength(0);
+			}
+		}
+		else if (typedID.length() < MAX_TYPED_LENGTH
+				&& ((typedChar >= '0' && typedChar <= '9') || (typedChar == '-' && typedID.length() == 0)))
+		{
+			typedID.append(typedChar);
+		}
+		
+		super.func_73869_a(typedChar, keyCode);
+	}
+	
+	/** Returns the registered dimension whose id has been typed, or null if there is none. */
+	private Integer typedDimension()
+	{
+		// Compared as text, so a lone "-" or a number too big for an int just matches nothing.
+		for (Integer id : DimensionManager.getIDs())
+		{
+			if (id.toString().contentEquals(typedID))
+				return id;
+		}
+		return null;
+	}
+	
+	@Override
 	public boolean func_73868_f()
 	{
 		return false;
